The endpoint declarations in GlobalWorksheetService repeat their request names as bare strings. Several listing endpoints each spell out subject, topic, level, page and size again, often with two or three parameters crammed onto one line. Every path placeholder is typed twice, once in the URL and once on its parameter. A typo in any of these compiles and only shows up at runtime. Each shared query name and each placeholder name should be written in one place, and the affected signatures should be easy to scan. Requests, signatures and defaults must stay exactly as they are.

GlobalWorksheetService describes HTTP requests through Retrofit annotations, so the strings inside those annotations are what the server receives. The compiler knows nothing about them. It checks that @Query takes a String, but it cannot tell that "subject" on one method is meant to be the same name as "subject" on the next. The file currently relies on every author retyping these names correctly each time, and that is the habit I want to replace.

The query names show the most repetition. "subject", "page" and "size" each appear on getWorksheets, getWorksheetsForTeachers, getMyWorksheets, getSharedWorksheets and getQuestions. "topic" appears on three of those methods and on getSubTopics, while "level" appears on getWorksheets and getWorksheetsForTeachers. A misspelled query name is the worst case, because Retrofit has nothing to compare it with. If someone typed "pgae", the code would compile, the request would go out, and the server would probably ignore the unknown parameter and return its default page.

The path placeholders have a different weakness. In getWorksheetTopics the URL contains {language}, and the parameter carries @Path("language"). Retrofit requires these two spellings to agree and throws an IllegalArgumentException when it parses a method whose URL lacks the named placeholder. By default that parsing happens on the first call to the method, so a mismatch stays hidden until somebody opens the screen that uses the endpoint. Eight endpoints have such a pair, and all eight currently agree. The aim is therefore to make a mismatch impossible, not to repair one.

The layout makes this harder to review. getWorksheets and getWorksheetsForTeachers put three annotated parameters on one line and two on the next, and getMyWorksheets starts its list beside the function name and aligns the remainder under it. Comparing two endpoints means picking names out of the middle of long lines. getQuestions already gives each parameter its own line, and that is the style I follow for every signature I touch.

The solution is a small set of private const val declarations above the interface, with a QUERY_ prefix for query names and a PATH_ prefix for placeholders. Annotation arguments must be compile-time constants, and a const val qualifies. A string template made only of constants qualifies too, so "/grammar/worksheets/languages/{$PATH_LANGUAGE}/topics" is a legal argument for @GET. The outer braces in that string are literal characters, and $PATH_LANGUAGE ends at the closing brace, so the value is exactly the placeholder syntax that Retrofit expects.

A call to getWorksheetTopics("english") illustrates this. Under the present lines the annotation value is "/grammar/worksheets/languages/{language}/topics", the @Path name is "language", and the request goes to /grammar/worksheets/languages/english/topics. Under the new lines PATH_LANGUAGE is "language", the template evaluates at compile time to the same annotation value, and the request path is again /grammar/worksheets/languages/english/topics. Retrofit reads finished strings by reflection, so it has no way to notice the difference.

A query example works the same way. getMyWorksheets("english", 0, 20) requests grammar/worksheets/my-worksheets with subject=english&page=0&size=20 today. With QUERY_SUBJECT, QUERY_PAGE and QUERY_SIZE holding "subject", "page" and "size", the query string has the same names in the same order, because the parameters keep their positions. Passing null for the subject still leaves page=0&size=20, since Retrofit omits a null query value and the parameter remains a String?.

I considered constants for whole URLs or for a common path prefix, and I decided against them. The paths are not uniform: some begin with a slash, such as "/grammar/worksheets/{worksheet-id}/view", and some do not, such as "grammar/worksheets/share/{worksheet-id}/scores". Retrofit resolves the first kind from the host root and the second kind relative to the base URL, so merging them could change where a request goes. Having the URL readable at the top of each method is also worth keeping. Only the placeholder name inside it changes form, and each leading slash, or its absence, stays as it is.

Another option is to bundle subject, page and size into a @QueryMap. That would drop the typed arguments, change every signature and move the name strings out to the callers, which is worse than what we have. A private companion object inside the interface would also hold the constants, but it would add a nested member to a type whose only job is to describe requests. Private declarations at file level keep the names out of the interface and out of reach of other files.

I limit the query constants to names that more than one endpoint sends. "sub-topic", "question-level", "state", "serviceConsumer" and "group-id" each occur once in these declarations, so a constant would only add a hop for the reader. In particular, "question-level" on getQuestions is a different parameter from "level" on the worksheet lists, and the two must not be merged. The placeholders follow a different rule: each one gets a constant even when a single endpoint uses it, as with question-id and assessment-id, because the name is written twice within that endpoint.

Callers should notice nothing. GlobalQuestionListViewModel passes the subject, the topic and "WORKSHEET" to getSubTopics by position, GlobalQuestionDataSource calls getQuestions, and the repository creates the service from GlobalWorksheetService::class.java. All function names, parameter names, types and return types stay, including slightly uneven ones such as pageNumber and pageSize on getSharedWorksheets and mQuestionLevel on getQuestions. Renaming those would be tempting, but a caller using named arguments would stop compiling. The APPROVED default for state also remains.

Two details deserve care while doing this. On getSubTopics the placeholder is called language while the Kotlin parameter is called subject, so the annotation must use PATH_LANGUAGE and not QUERY_SUBJECT; the prefixes make that mistake easier to spot. In getWorksheetAssessmentByAttemptId the argument is attemptId but the placeholder is assessment-id, so PATH_ASSESSMENT_ID is named after the URL and not after the argument. The constants describe request names, and the Kotlin names next to them remain free to differ.

The constants come with an obligation. Changing the value of a PATH_ constant is harmless, because the template and the annotation move together and the placeholder never reaches the server. Changing a QUERY_ constant alters the request of every endpoint that uses it, which is right if the server renames the parameter and wrong otherwise. Keeping the two groups apart, with a comment on the placeholder group about Retrofit's matching rule, should make that distinction clear to the next person.

A test should build the service against a fake HTTP layer and check the recorded URLs. Useful cases are getWorksheets with a null topic, getSharedWorksheets with page 1 and size 10, getQuestions without a state argument so that the default is sent, and one call to each of the eight endpoints that have a placeholder. The expected URLs must be written out literally; an expectation built from the same names as the code would agree with any typo. Setting validateEagerly on the test's Retrofit builder would also make it parse all the declarations at creation.

@@ -36,6 +36,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Query parameter names that more than one endpoint sends.
+private const val QUERY_SUBJECT = "subject"
+private const val QUERY_TOPIC = "topic"
+private const val QUERY_LEVEL = "level"
+private const val QUERY_PAGE = "page"
+private const val QUERY_SIZE = "size"
+
+// Path placeholder names. Retrofit requires the name in a @Path annotation to match the placeholder
+// in the URL, so both are built from the same constant.
+private const val PATH_LANGUAGE = "language"
+private const val PATH_WORKSHEET_ID = "worksheet-id"
+private const val PATH_QUESTION_ID = "question-id"
+private const val PATH_ASSESSMENT_ID = "assessment-id"
+
 interface GlobalWorksheetService {
 
     /**
@@ -61,8 +75,11 @@
      */
     @GET("/grammar/worksheets")
     fun getWorksheets(
-        @Query("subject") subject: String?, @Query("topic") topic: String?, @Query("level") worksheetLevel: Int,
-        @Query("page") page: Int, @Query("size") size: Int
+        @Query(QUERY_SUBJECT) subject: String?,
+        @Query(QUERY_TOPIC) topic: String?,
+        @Query(QUERY_LEVEL) worksheetLevel: Int,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_SIZE) size: Int
     ): Single<GlobalWorksheetListDto>
 
     /**
@@ -71,27 +88,33 @@
      */
     @GET("/grammar/worksheets/teacher")
     fun getWorksheetsForTeachers(
-        @Query("subject") subject: String?, @Query("topic") topic: String?, @Query("level") worksheetLevel: Int,
-        @Query("page") page: Int, @Query("size") size: Int
+        @Query(QUERY_SUBJECT) subject: String?,
+        @Query(QUERY_TOPIC) topic: String?,
+        @Query(QUERY_LEVEL) worksheetLevel: Int,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_SIZE) size: Int
     ): Single<ArrayList<GlobalWorksheet>>
 
-    @GET("/grammar/worksheets/languages/{language}/topics")
+    @GET("/grammar/worksheets/languages/{$PATH_LANGUAGE}/topics")
     fun getWorksheetTopics(
-        @Path("language") language: String
+        @Path(PATH_LANGUAGE) language: String
     ): Single<GlobalWorksheetTopicDetails>
 
     @GET("grammar/questions/languages")
     fun getGlobalSubjects(): Single<ArrayList<String>>
 
     @GET("grammar/worksheets/my-worksheets")
-    fun getMyWorksheets(@Query("subject") subject: String?, @Query("page") page: Int,
-                        @Query("size") size: Int
+    fun getMyWorksheets(
+        @Query(QUERY_SUBJECT) subject: String?,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_SIZE) size: Int
     ): Single<ArrayList<GlobalWorksheet>>
 
     @GET("grammar/worksheets/share")
     fun getSharedWorksheets(
-        @Query("subject") subject: String?, @Query("page") pageNumber: Int,
-        @Query("size") pageSize: Int
+        @Query(QUERY_SUBJECT) subject: String?,
+        @Query(QUERY_PAGE) pageNumber: Int,
+        @Query(QUERY_SIZE) pageSize: Int
     ): Single<ArrayList<GlobalWorksheet>>
 
 
@@ -99,8 +122,10 @@
      * The worksheet id fills the worksheet-id path segment, and the response is that worksheet's
      * question entities.
      */
-    @GET("/grammar/worksheets/{worksheet-id}/view")
-    fun getQuestionsByWorksheetId(@Path("worksheet-id") worksheetId: String): Single<ArrayList<GlobalQuestionEntity>>
+    @GET("/grammar/worksheets/{$PATH_WORKSHEET_ID}/view")
+    fun getQuestionsByWorksheetId(
+        @Path(PATH_WORKSHEET_ID) worksheetId: String
+    ): Single<ArrayList<GlobalQuestionEntity>>
 
     /**
      * From Kotlin, a call that omits state sends the APPROVED value of GlobalQuestionState. Unlike
@@ -108,26 +133,28 @@
      */
     @GET("/grammar/questions")
     fun getQuestions(
-        @Query("subject") subject: String?,
-        @Query("topic") topic: String?,
+        @Query(QUERY_SUBJECT) subject: String?,
+        @Query(QUERY_TOPIC) topic: String?,
         @Query("sub-topic") subTopic: String?,
         @Query("question-level") mQuestionLevel: String?,
-        @Query("page") page: Long,
-        @Query("size") size: Int,
+        @Query(QUERY_PAGE) page: Long,
+        @Query(QUERY_SIZE) size: Int,
         @Query("state") state: GlobalQuestionState = GlobalQuestionState.APPROVED
     ): Maybe<GlobalQuestionsListDto>
 
-    @GET("grammar/questions/languages/{language}/topics")
-    fun getTopics(@Path("language") language: String): Single<List<String>>
+    @GET("grammar/questions/languages/{$PATH_LANGUAGE}/topics")
+    fun getTopics(
+        @Path(PATH_LANGUAGE) language: String
+    ): Single<List<String>>
 
     /**
      * The path variable is named language but is filled from the subject argument; topic and
      * serviceConsumer are dropped from the URL when null.
      */
-    @GET("/grammar/questions/languages/{language}/topics/subtopics")
+    @GET("/grammar/questions/languages/{$PATH_LANGUAGE}/topics/subtopics")
     fun getSubTopics(
-        @Path("language") subject: String,
-        @Query("topic") topic: String?,
+        @Path(PATH_LANGUAGE) subject: String,
+        @Query(QUERY_TOPIC) topic: String?,
         @Query("serviceConsumer") serviceConsumer: String?,
     ): Maybe<MutableList<String>>
 
@@ -135,31 +162,35 @@
      * Because the result type is Response, HTTP error codes arrive as an emitted Response, not as
      * an error signal, so callers must check its status themselves.
      */
-    @POST("grammar/questions/{question-id}/flagged")
+    @POST("grammar/questions/{$PATH_QUESTION_ID}/flagged")
     fun reportAnIssueOfQuestion(
-        @Path("question-id") questionId: String,
+        @Path(PATH_QUESTION_ID) questionId: String,
         @Body body: HashMap<String, String?>
     ): Maybe<Response<String>>
 
     /**
      * The attempt id is placed in the assessment-id path segment.
      */
-    @GET("grammar/assessments/{assessment-id}")
-    fun getWorksheetAssessmentByAttemptId(@Path("assessment-id") attemptId: String): Single<GlobalWorksheetAssessment>
+    @GET("grammar/assessments/{$PATH_ASSESSMENT_ID}")
+    fun getWorksheetAssessmentByAttemptId(
+        @Path(PATH_ASSESSMENT_ID) attemptId: String
+    ): Single<GlobalWorksheetAssessment>
 
 
     /**
      * A null groupId leaves out the group-id filter.
      */
-    @GET("grammar/worksheets/share/{worksheet-id}/scores")
+    @GET("grammar/worksheets/share/{$PATH_WORKSHEET_ID}/scores")
     fun getWorksheetScores(
-        @Path("worksheet-id") worksheetId: String,
+        @Path(PATH_WORKSHEET_ID) worksheetId: String,
         @Query("group-id")groupId: String?
     ): Single<GlobalWorksheetResult>
 
 
-    @GET("grammar/worksheets/share/{worksheet-id}/groups")
-    fun getWorksheetSharedWithGroupIds(@Path("worksheet-id") worksheetId: String): Single<GlobalWorksheetShareDto>
+    @GET("grammar/worksheets/share/{$PATH_WORKSHEET_ID}/groups")
+    fun getWorksheetSharedWithGroupIds(
+        @Path(PATH_WORKSHEET_ID) worksheetId: String
+    ): Single<GlobalWorksheetShareDto>
 
     /**
      * Uses the same PUT path as updateWorksheet but with an explicit Content-Type header; Retrofit
